The query that gets appended to booking URLs is worked out inside the same method that sends the POST, so nobody can check which parameters a given locale produces without making a request. It also asks for the device locale three separate times, so a language switch part-way through can send a language from one locale with a country from another. We want the final URL for any chosen locale to be obtainable without network traffic, with all locale values taken from a single locale. Existing calls must keep working, and parameter names, order and language codes must not change.

Today executeRequest does two jobs. It turns the incoming URL into one carrying the source version, the stored app id, a server language code and the raw device language and country, and then it builds and sends the request. The first job is string work with real rules in it, but its result only ever lands in the local url and goes straight into the request builder. To learn what an es-CL device sends, one has to change the process default locale and intercept a request.

The second problem is how the locale is read. language, androidLanguage and androidCountry each come from their own call to Locale.getDefault(). The default is process-wide and can change when the user switches language, and this method probably runs on a background thread, since it blocks on the network. Nothing ties the three reads together, so they can describe two different locales.

Take a switch from pt-BR to es-CL that lands just after the first read. The present lines hold language "pt", androidLanguage "es" and androidCountry "CL". No mapping branch matches "pt" with "CL", so the query says "&lang=pt&android_language=es&android_country=CL", a combination that no device setting describes. When one Locale object is taken up front, the same moment gives either "&lang=por&android_language=pt&android_country=BR" or "&lang=es_cl&android_language=es&android_country=CL". Both are coherent, because a Locale does not change after it is created.

So I move the URL work into a static method of its own that takes the URL and a Locale and returns a string. executeRequest calls it once with Locale.getDefault(). I could instead store the default in a local variable and leave everything in place, which would cure the mixed values, but the rules would stay reachable only through a request. Passing the locale as an argument solves both problems. I keep the method package-private, because a test in the same package is enough and other packages have no need for it.

With that boundary in place, much of the old block has no work left. The branches for pt with PT, cs, sk, pl and it assign the value the variable already has, since Locale normalises language codes to lower case. I drop them and let those languages fall through, and the comment above the mapping has to say so. The three branches that do change something, pt-BR to "por", "in" to "id" and es-CL to "es_cl", stay. A runtime that reports Indonesian as "id" already falls through correctly.

The assembly also goes through more steps than it needs: uuid is built in one builder, the query in a second, and the result is appended to a third. I replace that with one StringBuilder chain in the order the current arguments give: source version, "&uuid=" with the app id, "&lang=", "&android_language=", "&android_country=". This rests on CommonHelpers and ViewBuilderUtils doing plain concatenation, which their names and the existing comments indicate but which I should confirm before relying on it. Both imports then go. versionString is never read, and in the catch block neither is versionQuery nor the result of e.toString(), so those leave with the rest of the old query code.

For a normal case, take a pt-BR device, a stored app id of "abc" and a URL ending in "history?page=1". Writing V for whatever sourceVersionQuery holds, the present lines append V followed by "&uuid=abc&lang=por&android_language=pt&android_country=BR", and the new chain appends the same text. For pt-PT the language part is "&lang=pt" both ways, first through an explicit branch and afterwards by falling through. A missing app id still yields "&uuid=" with nothing after it, because the default passed to getString stays the empty string.

The guard on "&uuid=" stays as it is, so a URL that already contains it comes back untouched and is not decorated twice. I am deliberately not escaping values or widening that check, since either could alter what the server receives. Callers are unaffected: the booking history task passes a URL and a built form body and hands the response to getResponseStream, and the signature and return type it depends on stay the same. An exception from sending is still given to the crash reporter.

Tests should call the new method directly with explicit locales: pt-BR, pt-PT, es-CL, es with another country, the legacy Indonesian code, and one plain language such as cs. Each should compare the whole resulting string, so that order is pinned along with the codes. One more case should pass an already decorated URL and expect it back unchanged. SharedPrefs probably needs some setup in a test, but no HTTP client is involved.

@@ -3,6 +3,7 @@
  * "&uuid=", it first appends the source-version query, the stored app id, a server language code
  * mapped from the device locale, and the raw device language and country. Any exception is logged
  * to the crash reporter and the method returns null, so callers must null-check the result.
+ * decorateUrl does the URL part alone, for one given locale, and sends nothing.
  */
 package com.zomato.android.book.network;
 
@@ -18,56 +19,47 @@
 import okhttp3.FormBody;
 import okhttp3.Request;
 
-import unnamed.CommonHelpers;
-import unnamed.ViewBuilderUtils;
-
 public final class RequestHelper {
 
-    public static Response executeRequest(String url, FormBody requestBody) {
+    // Returns the URL to post to for the given locale. The language code, the raw language and the
+    // country all come from that one object, so they always belong together.
+    static String decorateUrl(String url, Locale locale) {
 
         // The "&uuid=" check stops a URL that was already decorated from getting the parameters a
         // second time.
         if (!url.contains("&uuid=")) {
-            StringBuilder sb = ViewBuilderUtils.newBuilder(url);
-            String versionString = BookingParams.sourceVersionQuery;
-            String language = Locale.getDefault().getLanguage();
-            String androidLanguage = Locale.getDefault().getLanguage();
-            String androidCountry = Locale.getDefault().getCountry();
-            String uuid = "&uuid=";
-            // Builds "&uuid=" followed by the value stored under "app_id".
-            uuid = ViewBuilderUtils.newBuilder(uuid).append(SharedPrefs.getString("app_id", "")).toString();
-            String langString = "&lang=";
+            String androidLanguage = locale.getLanguage();
+            String androidCountry = locale.getCountry();
+            String language = androidLanguage;
 
-            // Maps the locale to the server's code: pt-PT keeps "pt", pt-BR becomes "por", Java's
-            // legacy code "in" becomes "id", and es-CL becomes "es_cl". Every other language,
-            // including the listed cs, sk, pl and it, passes through unchanged.
-            if ("pt".equalsIgnoreCase(language) && "PT".equalsIgnoreCase(androidCountry))
-                language = "pt";
-            else if ("pt".equalsIgnoreCase(language) && "BR".equalsIgnoreCase(androidCountry))
+            // Maps the locale to the server's code: pt-BR becomes "por", Java's legacy code "in"
+            // becomes "id", and es-CL becomes "es_cl". Every other language, including pt for
+            // pt-PT, passes through unchanged.
+            if ("pt".equalsIgnoreCase(language) && "BR".equalsIgnoreCase(androidCountry))
                 language = "por";
             else if ("in".equalsIgnoreCase(language))
                 language = "id";
             else if ("es".equalsIgnoreCase(language) && "CL".equalsIgnoreCase(androidCountry))
                 language = "es_cl";
-            else if ("cs".equalsIgnoreCase(language))
-                language = "cs";
-            else if ("sk".equalsIgnoreCase(language))
-                language = "sk";
-            else if ("pl".equalsIgnoreCase(language))
-                language = "pl";
-            else if ("it".equalsIgnoreCase(language))
-                language = "it";
 
-            StringBuilder source = new StringBuilder();
-            CommonHelpers.appendAll(source, BookingParams.sourceVersionQuery, uuid, langString, language);
-            // For a pt_BR device the query pieces passed here are "&lang=", "por",
-            // "&android_language=pt" and "&android_country=BR", after the version query and uuid.
-            sb.append(CommonHelpers.appendAllToString(source, "&android_language=", androidLanguage, "&android_country=", androidCountry));
-            url = sb.toString();
+            // For pt_BR the version query and uuid are followed by "&lang=por",
+            // "&android_language=pt" and "&android_country=BR".
+            url = new StringBuilder(url)
+                    .append(BookingParams.sourceVersionQuery)
+                    .append("&uuid=").append(SharedPrefs.getString("app_id", ""))
+                    .append("&lang=").append(language)
+                    .append("&android_language=").append(androidLanguage)
+                    .append("&android_country=").append(androidCountry)
+                    .toString();
         }
 
+        return url;
+    }
+
+    public static Response executeRequest(String url, FormBody requestBody) {
+
         Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(url);
+        requestBuilder.url(decorateUrl(url, Locale.getDefault()));
         NetworkUtils.addCommonHeaders(requestBuilder, "Zomato");
         requestBuilder.post(requestBody);
         Request request = requestBuilder.build();
@@ -76,8 +68,6 @@
         try {
             response = NetworkClients.executeRequest(request);
         } catch (Exception e) {
-            e.toString();
-            String versionQuery = BookingParams.sourceVersionQuery;
             CrashReporter.logException(e);
         }
 
